The menu click handler is one long switch that mixes plain screen launches with entries that are not simple screens. The two ad entries each inline the same gating and badge-clearing sequence, and each spells its title twice: once as the case label and once for the badge. If only one copy changes, the badge stops clearing. The community-group link hides its own catch-all handling in the middle of the switch. The switch should read as a menu of launches. The ad-driven and external-link entries should each stand on their own, with the shared ad steps written once and each ad title spelled once. No tap may behave differently.

Today `onItemClick` is a single String switch over ten titles. Most cases are two to four lines that log an event and start an in-app screen. Three cases are different. "天天赚钱" and "借钱中心" are gated on ad configuration from `TvADEntry.loadADInfo()` and do real work only when the relevant block exists and its show flag equals 1. "Potato交流群" leaves the app through an ACTION_VIEW intent, wrapped in a try block that swallows every exception.

The two ad cases are near copies. Each runs `owner.itemsAdapter.hideBadge(...)`, stores a boolean preference as true, commits it and sends event 2372. They differ in the ad block they test, the preference key ("lanren_red" or "jieqian_red"), the analytics event, and the extra `GeneralWebActivity.start` call in the loan case. The badge call repeats the case label by hand, so the label "天天赚钱" appears twice, and "借钱中心" does as well. Nothing ties the two copies together. If someone renames the menu item and updates only the case label, the case still matches, but `hideBadge` is asked to hide a title the adapter no longer shows. The badge then quietly stays.

I want the switch to be a dispatch table for the menu. Each case either launches its screen inline, as the simple ones already do, or hands off to a named step when the entry depends on ad configuration or leaves the app. That line is easy to explain to the next reader. In-app screens stay where they are. Promotional and external entries get their own methods, and each method carries the comments that currently sit inside its case.

For the titles I use two private static final String fields initialised with literals. A switch on String requires compile-time constants as labels, and a static final String initialised from a literal qualifies, so `case TITLE_EARN:` compiles and matches exactly what `case "天天赚钱":` matches today. The same constant goes to `hideBadge`, so the label and the badge key can no longer drift apart. I only introduce constants for the two titles that are used twice. The other labels appear once each, and turning them into constants would add names without removing any duplication.

The shared ad steps move into one helper that takes the title and the preference key and does four things in the current order: hide the badge, store the flag as true, commit, and send event 2372 with zeros and null. Order matters. The existing comment notes that the flag is committed before the event goes out, and whatever listens for 2372 probably rereads those preferences. The helper keeps that sequence. Each caller then adds what is unique to it after the helper returns: the earn entry logs "ad_lanrenfuli", and the loan entry opens the web page with the ad_jq title and URL and then logs "ad_jieqianzhongxin". That is the same order as now.

I considered collapsing the two ad entries into one method parameterised by the ad block. That would also remove the duplicated gating condition. But the condition reaches into `getAd_lr()` and `getAd_jq()`, whose return type this class never names. Writing a shared method over that type would mean guessing its name. Two short methods, each with its own condition and both delegating the identical tail, remove the real duplication without that guess. The gating expressions stay exactly as written, including calling `loadADInfo()` afresh for each check, and the comment saying so stays true.

The community-group case moves as is into its own method. Logging, parsing the URI, building the intent and starting the activity all stay inside one try with an empty `catch (Exception e)`. I am deliberately not narrowing that catch or splitting logging out of it. That would change what happens when no app can handle ACTION_VIEW, and the task is explicit that no tap changes behaviour. The comment explaining that the tap is silently ignored in that case travels with the code and is still accurate.

Take a tap on "借钱中心" while the loaded ad info has an ad_jq block with show equal to 1. Today the case hides the badge for "借钱中心", stores "jieqian_red" as true, commits, sends 2372, opens `GeneralWebActivity` with that block's title and URL, and logs "ad_jieqianzhongxin". Afterwards the case label is `TITLE_LOAN`, whose value is "借钱中心", so the same tap matches. `openLoanEntry` checks the identical condition. The helper hides the badge for "借钱中心", stores "jieqian_red" as true, commits and sends 2372, and then the method opens the page and logs the same event. If show is 0, both versions do nothing and fall through to `break`.

Now take a tap on "Potato交流群" on a device with no handler for the link. Today the click_later_url event with source "usercenter" is logged, `startActivity` throws, and the exception is swallowed. Afterwards `openCommunityGroup` runs the same statements in the same try and swallows the same exception. The tap is still ignored after logging.

The edge cases are the ones the switch already has. A null title still throws NullPointerException at the switch itself, because the switch statement and its comment are untouched. A title matching no case is still ignored. The case labels compare exactly as before, because the constants hold exactly the strings the literals held. The constructor and the `owner` field keep their shape. The fragment builds this handler with `new MenuItemClickHandler(this)` and assigns it to a `UserCenterAdapter.UserCenterListener` field, and that still compiles and behaves identically. The new members are private, so nothing outside depends on them.

The class comment at the top describes routing by exact title, the two gated ad entries, clearing the badge, persisting a flag and broadcasting 2372. All of that remains true. The inline comments of the three moved cases become method comments, and the ad_lr comment about committing before the event sits next to the helper call it describes. The "same gating as above" remark for ad_jq still reads correctly because the loan method directly follows the earn method.

Nothing else has to change. There are no new imports: `TvADEntry`, `PreferenceHelper`, `EventManager`, `GeneralWebActivity`, `UMUpLog`, `HashMap`, `Uri` and `Intent` are all already imported and used the same way.

A test should tap each of the three moved titles with a stubbed adapter and preferences and pin several things. For both ad entries, `hideBadge` must receive exactly the displayed title. The right preference key must be stored as true and committed before event 2372 is sent. With the show flag at 0, or the block missing, nothing at all happens. The web page must open only for the loan entry, and only after the event. For the group link, the analytics event must be logged even when starting the activity throws, and no exception may escape. Running the other seven titles through the same harness should show their sequences unchanged.

@@ -34,6 +34,10 @@
 class MenuItemClickHandler extends UserCenterAdapter.UserCenterListener {
     final UserCenterFragment owner;
 
+    // Titles that double as badge keys in the adapter, spelled once so case label and badge match.
+    private static final String TITLE_EARN = "天天赚钱";
+    private static final String TITLE_LOAN = "借钱中心";
+
     MenuItemClickHandler(UserCenterFragment fragment) {
         owner = fragment;
     }
@@ -43,30 +47,11 @@
         // This is a switch on a String, so the title must equal the label exactly, and a null
         // title throws NullPointerException.
         switch (title) {
-            case "天天赚钱":
-                // Acts only if loaded ad info exists, has an ad_lr block and that block's show
-                // flag equals 1; otherwise the tap does nothing. loadADInfo is called afresh for
-                // each check.
-                if (TvADEntry.loadADInfo() != null && TvADEntry.loadADInfo().getAd_lr() != null && TvADEntry.loadADInfo().getAd_lr().getShow() == 1) {
-                    owner.itemsAdapter.hideBadge("天天赚钱");
-                    // Saves lanren_red as true and commits it before event 2372 is sent.
-                    PreferenceHelper.ins().storeBooleanShareData("lanren_red", true);
-                    PreferenceHelper.ins().commit();
-                    EventManager.getInstance().sendEvent(2372, 0, 0, null);
-                    UMUpLog.upLog(owner.getActivity(), "ad_lanrenfuli");
-                }
+            case TITLE_EARN:
+                openEarnEntry();
                 break;
-            case "借钱中心":
-                // Same gating as above but on the ad_jq block; when enabled it also opens a web
-                // page with that block's title and URL.
-                if (TvADEntry.loadADInfo() != null && TvADEntry.loadADInfo().getAd_jq() != null && TvADEntry.loadADInfo().getAd_jq().getShow() == 1) {
-                    owner.itemsAdapter.hideBadge("借钱中心");
-                    PreferenceHelper.ins().storeBooleanShareData("jieqian_red", true);
-                    PreferenceHelper.ins().commit();
-                    EventManager.getInstance().sendEvent(2372, 0, 0, null);
-                    GeneralWebActivity.start(owner.getActivity(), TvADEntry.loadADInfo().getAd_jq().getTitle(), TvADEntry.loadADInfo().getAd_jq().getUrl());
-                    UMUpLog.upLog(owner.getActivity(), "ad_jieqianzhongxin");
-                }
+            case TITLE_LOAN:
+                openLoanEntry();
                 break;
             case "观看历史":
                 // HistoryActivity is reused with a mode number: 1 here, 2 for 我的收藏 and 3 for 我的追更.
@@ -119,17 +104,7 @@
                 UMUpLog.upLog(owner.getActivity(), "click_feedback", mp);
                 break;
             case "Potato交流群":
-                // Logging and opening the external group page share one try block that swallows
-                // any exception. So if no app can handle ACTION_VIEW, the tap is silently ignored.
-                try {
-                    HashMap<String, String> mmm = new HashMap<>();
-                    mmm.put("source", "usercenter");
-                    UMUpLog.upLog(owner.getActivity(), "click_later_url", mmm);
-                    Uri uri = Uri.parse("https://m.community.example/group1");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    owner.getActivity().startActivity(intent);
-                } catch (Exception e) {
-                }
+                openCommunityGroup();
                 break;
             case "系统设置":
                 SettingActivity.startActivity(owner.getActivity());
@@ -137,4 +112,47 @@
                 break;
         }
     }
+
+    // Acts only if loaded ad info exists, has an ad_lr block and that block's show flag equals 1;
+    // otherwise the tap does nothing. loadADInfo is called afresh for each check.
+    private void openEarnEntry() {
+        if (TvADEntry.loadADInfo() != null && TvADEntry.loadADInfo().getAd_lr() != null && TvADEntry.loadADInfo().getAd_lr().getShow() == 1) {
+            // Saves lanren_red as true and commits it before event 2372 is sent.
+            acknowledgeAdEntry(TITLE_EARN, "lanren_red");
+            UMUpLog.upLog(owner.getActivity(), "ad_lanrenfuli");
+        }
+    }
+
+    // Same gating as above but on the ad_jq block; when enabled it also opens a web page with
+    // that block's title and URL.
+    private void openLoanEntry() {
+        if (TvADEntry.loadADInfo() != null && TvADEntry.loadADInfo().getAd_jq() != null && TvADEntry.loadADInfo().getAd_jq().getShow() == 1) {
+            acknowledgeAdEntry(TITLE_LOAN, "jieqian_red");
+            GeneralWebActivity.start(owner.getActivity(), TvADEntry.loadADInfo().getAd_jq().getTitle(), TvADEntry.loadADInfo().getAd_jq().getUrl());
+            UMUpLog.upLog(owner.getActivity(), "ad_jieqianzhongxin");
+        }
+    }
+
+    // Steps shared by both ad entries, in this order: clears the badge for the title, saves the
+    // flag as true and commits it, then broadcasts event 2372.
+    private void acknowledgeAdEntry(String title, String flagKey) {
+        owner.itemsAdapter.hideBadge(title);
+        PreferenceHelper.ins().storeBooleanShareData(flagKey, true);
+        PreferenceHelper.ins().commit();
+        EventManager.getInstance().sendEvent(2372, 0, 0, null);
+    }
+
+    // Logging and opening the external group page share one try block that swallows any
+    // exception. So if no app can handle ACTION_VIEW, the tap is silently ignored.
+    private void openCommunityGroup() {
+        try {
+            HashMap<String, String> mmm = new HashMap<>();
+            mmm.put("source", "usercenter");
+            UMUpLog.upLog(owner.getActivity(), "click_later_url", mmm);
+            Uri uri = Uri.parse("https://m.community.example/group1");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            owner.getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
